When an explicitly tagged value is read, the length in its outer header is only consulted to see whether it is the indefinite form. A definite length that disagrees with the size of the nested value goes unnoticed: spare bytes stay in the stream and confuse whatever is read next. Callers should be able to ask for a decoder that compares the two and reports a decoding error, giving both numbers, when they differ. This must be opt-in: decoders created the way they are today keep accepting what they accept now, and indefinite-length input is still read in either mode.

The decoder reads an outer header into `expected`, lets `canonicalDecoder` read the nested value straight from the same stream, and wraps the outcome in an `ExplicitlyTagged`. After that it looks at `expected.length()` for one purpose only: if it is -1, a further `Asn1Reader` is read from the stream. For any other length there is no such branch, so the number the header declares is never compared with what the nested decoder really took.

The cause is simply that nothing measures the nested read. `canonicalDecoder.decode(in)` hands back an `Encodable` and says nothing about how many bytes it used, and the stream it receives is the bare `in`. To compare anything I first need a count, and the natural place to obtain it is between this decoder and the nested one.

Take the bytes A0 05 02 01 02 05 00 with a decoder for context tag 0 whose nested decoder reads an integer. The header declares 5 content bytes, the integer occupies 3. Under the present lines the integer 2 comes back wrapped as if all were well, and 05 00 remains in the stream for the next reader to trip over. With the new mode on, the count is 3 against a declared 5, and a `DecodingException` is raised with the text "Declared length 5, nested value takes 3".

The well-formed neighbour, A0 03 02 01 02, gives the same object in both modes: declared 3, counted 3. The opposite mismatch, A0 02 02 01 02, declares 2 while the integer takes 3. Today that also passes silently, with the nested decoder reading one byte beyond what the header announced. In the new mode it fails with 2 and 3 in the message. A plain inequality covers both directions, so I do not need separate branches for too much and too little.

The check has to be something a caller asks for. `TBSCertificate` builds decoders for context tags 0 and 3, one through `explicit` and one through the two-argument constructor, and input those accept now must go on being accepted. So the two-argument constructor delegates with the option off, `explicit` keeps calling it, and a new factory, `explicitExact`, sits beside it for callers who want the comparison. A three-argument constructor carries the flag, which suits code that creates `ExplicitDecoder` directly.

I considered a stream that stops at the declared length instead of one that counts. It would keep the nested decoder inside its bounds, but an overrun would then surface as whatever the nested decoder makes of an early end of stream, and leftovers would still need a separate check. Counting gives one comparison and one message that states both numbers. Reading the whole content into a byte array first is another way, but it allocates according to the header's own claim and copies every value, which seems a poor trade for a comparison of two numbers.

Re-encoding the decoded value and measuring the result would avoid touching the stream at all. It answers a different question, though: an inner value written with a longer than necessary length field could come back shorter, and a header that was consistent with its content would be reported as wrong. What matters is the number of bytes read, so that is what I count.

The counter is a small private `FilterInputStream`. Single-byte reads add one unless the result is -1, array reads add the returned amount when it is positive, and `skip` adds what was actually skipped. `read(byte[])` needs no override, because `FilterInputStream` routes it to the three-argument form; overriding it as well would risk counting the same bytes twice.

Mark and reset need care. A nested decoder that handles optional fields may well peek at a tag and rewind, and without support for that the peeked bytes would be counted twice and a correct structure rejected. So `mark` remembers the current count and `reset` restores it once the underlying reset has succeeded. For example, a nested decoder that marks at count 2, reads one byte, resets and reads that byte again ends at 3, not 4. `markSupported` is inherited and still reports what the wrapped stream reports.

Indefinite length has no number to compare, so a declared -1 goes straight to the nested decoder whichever mode is chosen, and the existing branch that follows it still runs on the original stream. For A0 80 02 01 02 00 00 the nested integer is read, then the closing marker, just as now. The counter never covers that marker, which is right, since it is no part of the nested value.

The comparison lives in a private helper called from the spot where the nested value is decoded. Its exception is thrown inside the existing `try`, so it is rewrapped with the "ASN1Explicit" context like other decoding errors there, and a caller needs no new handling. The comment about the result carrying this decoder's own tag remains true, because the tag argument is untouched. I pass the length as a `long` so that it compares directly with the counter.

One limit is worth stating. The count reflects bytes taken from the stream, so a nested decoder that buffers ahead and never gives the bytes back would look as if it had used more than it did. That would already upset sequential reading from a shared stream, so the decoders here probably do not do it, but it should be checked before a particular one is used with the new mode. Also, the comparison happens after the nested decoder returns, so on an overrun the stream has already moved past the declared end. The option reports the mismatch; it does not rewind.

Tests should pin the three definite cases above in both modes: equal lengths succeed everywhere, while 5 against 3 and 2 against 3 fail only when the comparison is requested. A case with indefinite length should succeed in the new mode. Another should use a nested decoder that marks, reads and resets, to show that peeking does not disturb the count, and one that uses `skip` for part of the content. Finally, a decoder from `explicit` and one from the two-argument constructor should both still return the value for A0 05 02 01 02 05 00 and leave two bytes unread, so the default cannot drift by accident.

@@ -1,6 +1,7 @@
 package com.melrinia.security.file.iit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,6 +79,20 @@
     return new ExplicitDecoder(tag, decoder);
   }
 
+  /**
+   * Декодер {@link ExplicitDecoder}, сверяющий длину из внешнего
+   * заголовка с размером вложенного значения.
+   * 
+   * @param tag тэг данной сущности
+   * @param decoder декодер вложенного значения
+   * @return {@link ExplicitDecoder}
+   */
+  public static ExplicitDecoder explicitExact(
+      final TypeTag tag,
+      final TypeReader decoder) {
+    return new ExplicitDecoder(tag, decoder, true);
+  }
+
 
   /**
    * Класс-декодер {@link ExplicitlyTagged}.
@@ -90,6 +105,9 @@
 
     /** DER decoder для значения, хранимого сущностью.  */
     private final TypeReader canonicalDecoder;
+
+    /** Сверять ли длину заголовка с размером значения. */
+    private final boolean exactLength;
 
     /**
      * Конструктор.
@@ -99,6 +117,19 @@
      */
     public ExplicitDecoder(final TypeTag t,
         final TypeReader decoder) {
+      this(t, decoder, false);
+    }
+
+    /**
+     * Конструктор.
+     * 
+     * @param t - Тип сущности {@link TypeTag}
+     * @param decoder - DER decoder для значения, хранимого сущностью.
+     * @param exact - сверять ли длину заголовка с размером значения.
+     */
+    public ExplicitDecoder(final TypeTag t,
+        final TypeReader decoder, final boolean exact) {
+      this.exactLength = exact;
       this.canonicalDecoder = decoder;
       this.tag = t;
     }
@@ -127,7 +158,7 @@
         // The result carries this decoder's own tag, not expectedTag. A call with another tag
         // still yields an object tagged with the decoder's tag.
         ExplicitlyTagged result = new ExplicitlyTagged(tag,
-            canonicalDecoder.decode(in));
+            decodeContent(in, expected.length()));
         if (expected.length() == -1) {
           Asn1Reader actual =
               new Asn1Reader(in);
@@ -142,6 +173,78 @@
         throw new DecodingException(e, "ASN1Explicit");
       }
     }
+
+    /** Декодирует вложенное значение, при необходимости сверяя длину. */
+    private Encodable decodeContent(final InputStream in,
+        final long declared) throws IOException {
+      // The indefinite form (-1) declares no number to compare with.
+      if (!exactLength || declared == -1) {
+        return canonicalDecoder.decode(in);
+      }
+      ContentCounter content = new ContentCounter(in);
+      Encodable decoded = canonicalDecoder.decode(content);
+      if (content.count != declared) {
+        throw new DecodingException("Declared length " + declared
+            + ", nested value takes " + content.count);
+      }
+      return decoded;
+    }
+  }
+
+  /**
+   * Поток, считающий байты, прочитанные вложенным декодером.
+   */
+  private static final class ContentCounter
+      extends FilterInputStream {
+
+    /** Число прочитанных байт. */
+    private long count;
+
+    /** Значение счетчика на момент вызова mark. */
+    private long marked;
+
+    ContentCounter(final InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(final byte[] b, final int off,
+        final int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(final long n) throws IOException {
+      long skipped = super.skip(n);
+      count += skipped;
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(final int readlimit) {
+      super.mark(readlimit);
+      marked = count;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      super.reset();
+      // Bytes read since the mark will be read again.
+      count = marked;
+    }
   }
 
 }
